The screen support tests only cover the first use of two stateful helpers. The progress timer is checked for one start/stop cycle, but nothing shows it can be stopped before its first tick or started again afterwards, which the player does on every pause and resume. The playlist adapter is checked with the current index fixed before any row is built, but nothing shows that recycled rows follow the current item when it moves to another track. Both gaps should be covered so a regression in either shows up in these tests.

The timer test today creates a `ProgressTimer` with a counting runnable and calls `start` twice. It then advances the main looper by three periods and expects exactly three runs. After `stop`, it advances another three periods and expects the count to stay at three. This establishes two things. The first run comes one period after `start`, not at once, since three periods give three runs. And `stop` ends the schedule. It says nothing about what happens when `stop` comes before the first period has elapsed, or about starting the same timer again after it was stopped. Both happen in real use: a track is paused almost at once, or playback resumes after a pause. A timer whose `stop` missed a post that is still pending, or whose `start` is ignored once a stop flag is set, would pass the current test.

The adapter test builds a two-item playlist and sets the current index to 1 before it constructs the `PlaylistAdapter`. It then binds index 0 and reuses that row for index 1. So the only activated transition it exercises is from off to on, and the current index never changes while the adapter is alive. The adapter presumably reads the current index from the playlist each time it binds a row rather than keeping a copy. That is the behaviour a list showing "now playing" needs, but nothing pins it. Nothing checks that a row which was activated loses the mark when it is rebound to an item that is not current. The description of the second item is also never asserted.

For the timer I want a separate test rather than more lines at the end of the existing one. Its name describes the repeat between start and stop, and a fresh timer with a fresh count keeps the numbers easy to read. The new test calls `start` and then `stop` straight away, advances three periods, and expects zero runs. It then calls `start` again, advances two periods, and expects two runs. It stops the timer at the end so nothing is left scheduled. Under correct behaviour, the first advance gives 0 and the second gives 2. A timer that ignored early stops would give 3 after the first advance. One that refused a restart would stay at 0 after the second.

For the adapter I also add a separate test that starts from index 1 being current. It binds index 1 and confirms the row is activated. It then moves the current index to 0 and binds index 0 into that same row, expecting "Song A", "About A" and activated. Finally it binds index 1 into the row again, expecting "About B" and not activated. The last step is the one the existing test lacks: a row going from activated to not activated because the current item moved away.

Both adapter tests need the same two-track playlist. The builder call spans two long lines of parallel arrays, so copying it would invite the two fixtures to drift apart. I move it into a private static helper next to the existing `text` helper and have both tests call it. The existing test keeps every assertion and only gets its playlist from the helper, so its checks are unchanged.

The file's header comment lists what the file covers. I extend it to mention the timer restart and rows rebound after the current index moves, so it stays accurate.

I considered putting the restart check at the end of `progressTimerRepeatsBetweenStartAndStop` with expected counts of 5. That would tie the new expectation to the arithmetic of the earlier phase, and it could not cover a stop before the first tick without another timer. A separate test is clearer. For the adapter I considered calling `setCurrentIndex` in the existing test after the first bind. But the existing test's comments describe one fixed current index, and changing that flow would blur what it checks.

One risk to confirm is that `PlaylistAdapter` does not cache the current index at construction. If it does, the new adapter test fails. That would expose exactly the stale highlight this test is meant to catch, not a flaw in the test. The timer test relies only on `start`, `stop`, `PERIOD_MS` and `ShadowLooper.idleMainLooper`, used the same way the existing test uses them.

@@ -1,6 +1,7 @@
 /*
- * Covers small screen helpers: TimeFormatter, ColorParser, ProgressTimer on the main looper, and
- * PlaylistAdapter rows built from a two-item list.
+ * Covers small screen helpers: TimeFormatter, ColorParser, ProgressTimer on the main looper
+ * (including an early stop and a restart), and PlaylistAdapter rows built from a two-item list
+ * (including recycled rows rebound after the current index moves).
  */
 package com.brivitro.classic;
 
@@ -68,10 +69,25 @@
     }
 
     @Test
+    public void progressTimerCanBeStoppedEarlyAndStartedAgain() {
+        int[] runs = {0};
+        ProgressTimer timer = new ProgressTimer(() -> runs[0]++);
+        // Stopping before the first period has passed cancels the pending run.
+        timer.start();
+        timer.stop();
+        ShadowLooper.idleMainLooper(3 * ProgressTimer.PERIOD_MS, MILLISECONDS);
+        assertEquals(0, runs[0]);
+        // A stopped timer starts again on the same schedule, one run per period.
+        timer.start();
+        ShadowLooper.idleMainLooper(2 * ProgressTimer.PERIOD_MS, MILLISECONDS);
+        assertEquals(2, runs[0]);
+        timer.stop();
+    }
+
+    @Test
     public void playlistAdapterShowsOneRowPerItemAndMarksTheCurrentOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Playlist playlist = new PlaylistBuilder("id", "name").withTracks(new String[] {"a.mp3", "http://h/b.mp3"},
-                new String[] {"Song A", ""}, new String[] {"About A", "About B"}, new String[] {"asset", "file"}).build();
+        Playlist playlist = twoTrackPlaylist();
         playlist.setCurrentIndex(1);
         // simple_list_item_2 provides text1 and text2, which the adapter fills with the title and
         // the description.
@@ -91,6 +107,34 @@
         assertTrue(second.isActivated());
     }
 
+    @Test
+    public void playlistAdapterFollowsTheCurrentIndexWhenRowsAreRebound() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = twoTrackPlaylist();
+        playlist.setCurrentIndex(1);
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, playlist, android.R.layout.simple_list_item_2);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(1, null, parent);
+        assertTrue(row.isActivated());
+        // Moving the current index to 0 and binding index 0 into the same recycled row marks it
+        // and fills it with the first item's title and description.
+        playlist.setCurrentIndex(0);
+        View rebound = adapter.getView(0, row, parent);
+        assertEquals("Song A", text(rebound, android.R.id.text1));
+        assertEquals("About A", text(rebound, android.R.id.text2));
+        assertTrue(rebound.isActivated());
+        // Binding index 1 again, now no longer current, turns the mark off.
+        View other = adapter.getView(1, rebound, parent);
+        assertEquals("About B", text(other, android.R.id.text2));
+        assertFalse(other.isActivated());
+    }
+
+    private static Playlist twoTrackPlaylist() {
+        return new PlaylistBuilder("id", "name").withTracks(new String[] {"a.mp3", "http://h/b.mp3"},
+                new String[] {"Song A", ""}, new String[] {"About A", "About B"}, new String[] {"asset", "file"}).build();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
